The smoothing interval always stages its target ratio within a fixed band of 0.5 to 2. When the ride falls behind or gets ahead of the model's curve, it can halve or double the target. For some riders and workouts that swing is far too aggressive. Others want a tighter or looser correction. There is no way to change the band without editing the controller. Workout setup should be able to choose the lower and upper limits for one interval. Bad limits should be rejected, and the current behaviour should stay the default.

Today `nextInterval` works out how much of the model's planned duration is left. It divides that by the total duration minus the curve offset, which gives `ratio`. It then stages that ratio through `setTargetPower` and commits it. The band is fixed in two places. The fallback for a non-positive denominator is the literal 2.0. The clamp chain compares against 0.5 and 2.0 and stages those same literals. Nothing outside the method can change them. The file header also states the band as 0.5 and 2.

I want the band to become a per-instance setting. Its defaults should equal today's literals, so a controller that nobody configures behaves exactly as before. `WorkoutPlan` builds the controller with `new SmoothingController(text, model)`, so the constructor signature must stay as it is. The new limits therefore come from a setter, not from extra constructor arguments. The other users only test `instanceof SmoothingController`, and that is unaffected.

One detail is what the fallback should become when the denominator is zero or negative. That case means the model has effectively run out of planned time, and today it stages the maximum. I keep that meaning by returning the configured upper bound instead of the literal 2.0. With defaults it still gives 2.0. With a custom band it stays inside the band rather than jumping past the chosen maximum.

`nextInterval` is not synchronized, while `reset` is. If I stored the limits as two separate volatile fields, a concurrent setter could let one tick see a new minimum paired with an old maximum. That pair could even be inverted. To avoid this I keep the pair in one volatile two-element array, which the setter replaces as a whole. `nextInterval` snapshots it once, next to where it already snapshots `this.model`. Every comparison in a tick then uses the same pair. Getters expose each bound for callers that want to display them.

The setter validates its input. Both values must be finite, the minimum must be positive, and the minimum must not exceed the maximum. Otherwise it throws `IllegalArgumentException` with the two values in the message. An inverted band would make the clamp chain stage the minimum for low ratios and the maximum for high ones. That gives an erratic target rather than a smoothed one. A zero minimum would let the target collapse entirely. Equal bounds are allowed, because they simply pin the ratio, which can be useful for testing. `reset` does not touch the band, since it is configuration rather than per-run state.

Here is a worked example using the numbers in the existing comment. A total of 600000, an offset of 100000 and a count of 200000 give 400000 / 500000 = 0.8. With the present lines, and with the new lines at default bounds, 0.8 lies inside the band and is staged as is. After `setRatioBounds(0.9, 1.5)` the same inputs stage 0.9. If the offset reaches or exceeds the total, the present code stages 2.0. The new code stages 2.0 by default and 1.5 with that custom band.

The header comment and the inline comment about the fallback both name the fixed values. I reword them to say the limits are configurable and default to 0.5 and 2. I leave the rest of the method alone, including the offset computation and the unused intermediate values. They are unrelated to the band.

A test should cover several things. Default construction stages the same ratios as before at values below 0.5, between the bounds and above 2. A custom band clamps at both ends and feeds the non-positive-denominator fallback. Equal bounds pin the output. NaN, infinite, non-positive or inverted bounds throw and leave the previous band in place.

@@ -1,7 +1,8 @@
 /*
  * Each nextInterval call compares how much of the model's planned duration remains against how far
- * the current reading sits along the model's curve. It stages a target ratio between 0.5 and 2 and
- * commits it to both accumulators. It returns fastStats' finish time once that reports finished,
+ * the current reading sits along the model's curve. It stages a target ratio clamped to configurable
+ * bounds (0.5 and 2 by default, see setRatioBounds) and commits it to both accumulators. It returns
+ * fastStats' finish time once that reports finished,
  * else -1. reset gives fastStats the model duration in milliseconds as its limit.
  */
 package app.trainer;
@@ -11,8 +12,36 @@
 import app.sync2.TaskDispatcher;
 
 public final class SmoothingController extends ModelSession {
+    /** Default lower bound for the staged target ratio. */
+    public static final double DEFAULT_MIN_RATIO = 0.5;
+    /** Default upper bound for the staged target ratio. */
+    public static final double DEFAULT_MAX_RATIO = 2.0;
+
+    // Replaced as a whole so a tick never sees a minimum and maximum from different settings.
+    private volatile double[] ratioBounds = {DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO};
+
     public SmoothingController(String name, PowerModel model) {
         super(name, model);
+    }
+
+    /**
+     * Sets the bounds the staged target ratio is clamped to. The upper bound is also staged when the
+     * remaining planned time leaves no positive denominator.
+     */
+    public final void setRatioBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)
+                || min <= 0.0 || min > max) {
+            throw new IllegalArgumentException("invalid ratio bounds: " + min + ", " + max);
+        }
+        ratioBounds = new double[] {min, max};
+    }
+
+    public final double getMinRatio() {
+        return ratioBounds[0];
+    }
+
+    public final double getMaxRatio() {
+        return ratioBounds[1];
     }
 
     @Override
@@ -24,6 +53,9 @@
         double target = Math.max(0.0, leftover - (score - 1.0) * ftp);
 
         PowerModel model = this.model;
+        double[] bounds = ratioBounds;
+        double minRatio = bounds[0];
+        double maxRatio = bounds[1];
         RideSample rd = session.rideDataAlt;
         double energy = rd != null ? rd.getPowerCurrent() : 0.0;
         // The current power reading, or 0 without an alternate sample, and the start position are
@@ -43,14 +75,14 @@
         int totalMs = model.getDurationMillis();
         double denom = totalMs - offsetMs;
         double remaining = totalMs - fastStats.getCount(timeMs);
-        // A non-positive denominator gives 2; otherwise total 600000, offset 100000 and a count of
-        // 200000 give 400000 / 500000 = 0.8.
-        double ratio = denom > 0.0 ? remaining / denom : 2.0;
+        // A non-positive denominator gives the upper bound (2 by default); otherwise total 600000,
+        // offset 100000 and a count of 200000 give 400000 / 500000 = 0.8.
+        double ratio = denom > 0.0 ? remaining / denom : maxRatio;
 
-        if (ratio < 0.5) {
-            setTargetPower(0.5);
-        } else if (ratio > 2.0) {
-            setTargetPower(2.0);
+        if (ratio < minRatio) {
+            setTargetPower(minRatio);
+        } else if (ratio > maxRatio) {
+            setTargetPower(maxRatio);
         } else {
             setTargetPower(ratio);
         }
